A page's script can ask for a view width or height while the applet is stopped, or before the graph is rebuilt. Today such a request is silently dropped, and the view that prepareGraph builds later comes up at its default size. The applet should remember the last width and height the page asked for and give them to a newly built view.

The two sizing entry points, setViewHeight and setViewWidth, only act when view is non-null. Each one resizes the live view and takes the other dimension from the view's current size. stop() sets view to null. After that, prepareGraph builds a fresh CohereGraphView, swaps it into the content pane and validates. So any size the page sends between stop() and the next prepareGraph is lost. A size the page set before stop() is lost too, because nothing carries it over to the replacement view. The page script has no reliable order to follow: it would have to resend the size after every add call that might have rebuilt the view.

The fix is to keep the last requested width and height next to the static view field, and to apply them when prepareGraph creates the replacement view. I want to leave the two setters as they behave today while a view exists. They still call setSize with the live view's other dimension, exactly as before. The only new thing they do is record the requested value. I considered having the setters always go through one helper that combines both remembered values. That would change what a live call does, though: a later height request would reapply an old width even after the view had been resized some other way. So I use the helper only on the rebuild path.

I mark "nothing requested yet" with -1 and treat any value of zero or more as a real request. If only one dimension was ever requested, the helper takes the other from the new view's own current size, the same way the setters do. The size is applied after validate(), so it comes from the same starting point as a setter call made by the page once the applet is laid out. The fields are static, like view itself, because the JavaScript methods all work through that one static view. init() still builds its first view without the remembered size. The page normally sends sizes after start, and a remembered size is only needed once a stopped view is rebuilt.

Here are two examples. The page calls stop(), then setViewWidth(800), then addNode(...). Today the width call does nothing, and addNode's implicit prepareGraph produces a view at its default width. With the change, 800 is recorded, and after the rebuild the view is sized to width 800 with its own current height. In the second case the page calls setViewHeight(300) while a view exists, then stop() and prepareGraph(). Today the new view ignores the 300. With the change it gets height 300 and keeps its own width.

A test should call stop(), then setViewWidth and setViewHeight, then prepareGraph. It should then check that the single component in the content pane reports the requested size. A second case should call prepareGraph after stop() with no size requests and check that nothing is forced.

@@ -25,6 +25,12 @@
 	 */
 	public static JApplet ME = null;
 	private static CohereGraphView view = null;
+	/**
+	 * Last width and height the page asked for, or -1 if never asked. Kept while the view is
+	 * released so that prepareGraph can give them to the view it builds.
+	 */
+	private static int viewWidth = -1;
+	private static int viewHeight = -1;
 	
     //------------------------------------------------------------------------
     // Init Method	
@@ -88,15 +94,30 @@
     // Public Methods invoked by JavaScript
     
     public void setViewHeight(int h){
+    	// Remembered even without a view, so a rebuilt view gets it
+    	viewHeight = h;
     	if ( view != null ) {
     		view.setSize(view.getSize().width,h);
     	}
     }
     
     public void setViewWidth(int w){
+    	// Remembered even without a view, so a rebuilt view gets it
+    	viewWidth = w;
     	if ( view != null ) {
     		view.setSize(w,view.getSize().height);
     	}
+    }
+    
+    /**
+     * Gives the view the last requested width and height. A dimension never requested keeps the
+     * view's own current value.
+     */
+    private void applyRememberedSize(){
+    	if ( view == null ) { return; }
+    	int w = ( viewWidth >= 0 ) ? viewWidth : view.getSize().width;
+    	int h = ( viewHeight >= 0 ) ? viewHeight : view.getSize().height;
+    	view.setSize(w,h);
     }
     
     public void prepareGraph(){
@@ -107,6 +128,8 @@
     		getContentPane().removeAll();
     		add(view);
     		validate();
+    		// Sizes requested earlier, even while stopped, carry over to the new view
+    		applyRememberedSize();
     	}
     		
     	view.prepareGraph();
